Label chips in this adapter do not react to taps on their own. A tap only posts the row position on the event bus. Every screen that wants chips to toggle has to find the bean, change `isSelected` itself and refresh the adapter, and single-choice screens must also clear the other labels by hand. Screens that need a plain single-choice or multi-choice label picker should be able to ask the adapter for it. They also need a way to read the selected labels and to clear them. Existing screens that handle taps themselves must keep working exactly as today.

Today `getView` styles each chip from `bean.isSelected`. It then attaches a click listener that does one thing: it posts a `LocaLabelChangeEvent` with the bound position. Nothing in the adapter ever writes `isSelected`, and the header comment says so outright. A chip changes colour only after its flag is changed and the view is redrawn, for instance when whoever receives the event looks the bean up through `getList`, flips its flag and calls `notifyDataSetChanged`. That is what the filter activity probably does. It builds the adapter with the two-argument constructor and pulls the list back out with `getList`, which fits that pattern.

The weakness is that every screen repeats the same selection logic. A single-choice screen must also walk the list and clear every other bean before it sets the tapped one. Reading the current selection means another loop over `getList` in each caller. Selection state belongs to the data this adapter already owns, so the adapter is the natural place to manage it.

I also have to avoid breaking the existing caller. If the adapter started flipping `isSelected` on every tap, a screen that flips the flag itself in its event handler would flip it twice. The chip would then never appear to change. So the new behaviour has to be opt-in. I give the adapter a choice mode with three values: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The default is none, which is exactly today's behaviour. The constructor stays as it is, and the mode is set through `setChoiceMode`. Any value other than the three constants is rejected with an `IllegalArgumentException` rather than silently treated as none.

Another route would be a listener interface passed into the constructor. I reject it, because the file deliberately reports taps through the bus, and subscribers may be listening there for other reasons. So the event is still posted in every mode, with the same position as before. The only difference in the managed modes is that the bean flags are updated first. A subscriber that reads the beans inside its handler therefore already sees the new state, rather than the state from before the tap.

The tap handling lives in one private method, `applyTap`. It reads the tapped bean and works out its new state as the opposite of the current one. In single mode it clears every bean in the list first. It then stores the new state on the tapped bean and calls `notifyDataSetChanged` so the chips are restyled. Both styling branches in `getView` already set the background and the text colour, so every chip redraws correctly from its flag after that call.

Tapping the already-selected chip in single mode therefore deselects it and leaves no label selected, instead of acting like a radio button that cannot be cleared. I document this in the constant's comment. If a screen switches to single mode while several beans are already selected, I leave them as they are. The first tap in single mode clears the others, which is predictable and needs no extra work in `setChoiceMode`.

Two helpers round this out, because both are things callers would otherwise loop over `getList` to do. `getSelectedLabels` returns a new list of the beans whose `isSelected` is true, in list order. It is a fresh `ArrayList`, unlike `getList`, which keeps returning the live list. That needs the `java.util.ArrayList` import. `clearSelection` sets every flag to false and refreshes. It works in any mode, including none, because it only touches the beans the caller already shares.

An example with three beans A, B and C, where A is selected, and a tap on B (position 1). Under the present code, and under the new code in none mode, the bus receives position 1 and no flag changes: A stays white on the checked border and B stays blue-grey. In single mode, A becomes false and B becomes true, `notifyDataSetChanged` requests a redraw, and then position 1 is posted. In multiple mode, A stays true and B becomes true. A second tap on B in multiple mode sets B back to false and leaves A selected. In every case `getSelectedLabels` then returns exactly the beans whose flag is true, so after the first multiple-mode tap it returns A then B.

The header comment currently states that `isSelected` is never changed here. That stops being true, so I rewrite it to say the flag is only written when a choice mode is set, and that the event is posted after the update. The comment on the click listener about capturing the current position stays accurate, since `applyTap` receives that same captured position.

Tests should pin down four things. In none mode a tap leaves every flag untouched and still posts the position. In single mode a tap leaves exactly the tapped bean selected, and a repeat tap leaves none. In multiple mode only the tapped bean flips. `getSelectedLabels` preserves list order and returns a copy rather than the live list. A check that `setChoiceMode(3)` throws would also guard the argument check.

@@ -1,10 +1,11 @@
 /*
  * Shows LabelBean entries as selectable label chips and reports taps through the event bus instead
  * of a listener interface. getView styles each row from the bean's isSelected flag and attaches a
- * click listener that posts a LocaLabelChangeEvent carrying the row position. isSelected is never
- * changed here, so a chip changes colour only after its bean is updated and the view is redrawn.
- * getList returns the same list object the adapter reads, so callers can change beans in place
- * before refreshing.
+ * click listener that posts a LocaLabelChangeEvent carrying the row position. In the default
+ * CHOICE_MODE_NONE isSelected is never changed here, so a chip changes colour only after its bean is
+ * updated and the view is redrawn. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates
+ * the flags and refreshes itself before posting the event. getList returns the same list object the
+ * adapter reads, so callers can change beans in place before refreshing.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -25,9 +26,19 @@
 import com.lorlaro.healtht.modules.main.bean.LabelBean;
 import com.lorlaro.healtht.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpLabelLocaAdapter extends BaseAdapter {
+
+    /** Taps only post the event; the caller updates isSelected itself. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped label and clears all others; tapping it again leaves none selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped label and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public Context mContext;
     private LayoutInflater layoutInflater;
@@ -45,6 +56,36 @@
 
     public List<LabelBean> getList() {
         return list;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<LabelBean> getSelectedLabels() {
+        List<LabelBean> selected = new ArrayList<>();
+        for (LabelBean bean : list) {
+            if (bean.isSelected) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (LabelBean bean : list) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +128,23 @@
         ll_grow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMode != CHOICE_MODE_NONE) applyTap(position);
                 BusProvider.getBusInstance().post(
                         new LocaLabelChangeEvent(position));
             }
         });
         return convertView;
     }
+
+    private void applyTap(int position) {
+        LabelBean tapped = list.get(position);
+        boolean select = !tapped.isSelected;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (LabelBean bean : list) {
+                bean.isSelected = false;
+            }
+        }
+        tapped.isSelected = select;
+        notifyDataSetChanged();
+    }
 }
